A single bad keep alive can end keep alives for good. If the listener throws when the alarm goes off, nothing arms the next alarm. If the listener returns but no result ever comes back, the wake lock also stays held with no limit and drains the battery. A failed or unanswered keep alive should be tried again by itself, soon at first and then at growing intervals, so the connection recovers without waiting for a network change. Wake lock time must be bounded. An answered keep alive returns to the configured interval, and a stopped manager must leave no alarm behind.

The alarm used here fires once, so the keep alive only goes on if somebody arms the next alarm. Today the only place that does so is `onKeepAliveAlarm(int)`, which calls `scheduleAlarm(true)`. Everything therefore depends on a result reaching that method after each alarm.

There are two ways for that not to happen. In the first, the listener throws `SdkException` and the receiver's catch block releases the wake lock and does nothing else. In the second, the listener returns normally but the result is never reported. The comment above the receiver says what follows: the lock stays held until `onKeepAliveAlarm(int)` is called. With a plain `wakeLock.acquire()` that means no limit at all, and again no alarm is pending.

In both cases the only thing left in this class that stirs the keep alive is a network change, which calls `onKeepAliveStart()`. A device sitting on one stable network may not see one for a long time. The failure may be brief, yet the loss lasts, and that seems wrong for a helper whose whole job is to keep a connection alive.

The smallest remedy would be to call `scheduleAlarm(true)` in the catch block. That keeps the chain going after an exception, but it waits a full interval, during which the remote side may already have dropped the connection. It also does nothing for the missing result, which is the more expensive case because of the held lock. I want one path that treats both as the same event: the keep alive failed, so let go of the lock and try again later.

For the missing result I need a watchdog. I could use a `Handler`, but a delayed message does not wake a sleeping device, while the alarm already in use does. All alarms here share one `PendingIntent`, so arming the watchdog through `scheduleAlarm` is simple, and a result that comes in time replaces it with the regular alarm. The receiver then has to tell a watchdog from a due keep alive, and a flag saying that a result is awaited is enough: if it is set when an alarm arrives, the previous keep alive has gone unanswered.

The order inside the receiver matters. The listener might report its result before it returns, on the same thread, so the flag and the watchdog have to be in place before the listener is called. Otherwise the watchdog would overwrite the regular alarm that `onKeepAliveAlarm` has just set. That is why `beginAttempt` does all the preparation and the listener is called afterwards, outside the monitor, so a result arriving on another thread is never blocked by a listener that is still running.

For the retry delay I start at 15 seconds and double it, with the configured timeout as the ceiling, since retrying more slowly than the normal rhythm makes no sense. With a 600 second timeout, successive failures wait 15, 30, 60, 120, 240 and 480 seconds, and then 600. The number of doublings is bounded at six, so a very long timeout still gets a retry at least every 960 seconds. The first delay is also a floor: a timeout of zero or a few seconds must not turn a persistent failure into a tight loop.

Take the throwing case with a timeout of 600 seconds and an alarm delivered at elapsed time 1000000 ms. Under the present lines the lock is taken, the listener throws, the lock is released and no alarm exists any more. Under the new lines the watchdog is armed for 1060000, the exception replaces it with a retry at 1015000, and the lock is released. If that retry throws too, the next one follows 30 seconds after it.

Now let the listener return at the same moment without a result ever following. At present the lock is held from 1000000 onwards with nothing to end it. With the change the lock lapses by itself after 60 seconds, the watchdog fires at about 1060000, and a retry is armed 15 seconds after that. I give the lock its own time limit rather than rely on the watchdog to release it, because the system may deliver an alarm late.

A result may also arrive after the watchdog has given up on it. That is harmless: `onKeepAliveAlarm` clears the flag and the failure count and puts the regular alarm in place of the pending retry. The cost is at most one additional keep alive if the retry has already gone out. I leave the `result` value without meaning, as it is today; any report counts as an answer, and the next alarm comes after the configured timeout read at that moment.

A network change should reset the failure count, because failures on the old network say little about the new one. I do not cancel a pending retry there. If `onKeepAliveStart()` leads to a result, that replaces the retry, and if it does not, the retry is still a useful safety net.

Stopping needs care now that failures arm alarms. If `stop()` runs while the listener is busy and the listener then throws, a retry would be armed after the cancel. A stopped flag, set together with the cancel under the same monitor and checked in `scheduleAlarm`, closes that gap. It also means that a result reported after `stop()` no longer arms an alarm, which it does today; the bridge passes results in from its own code, so a late one is plausible. `beginAttempt` checks the flag as well, so the lock is not taken once the manager is stopped.

For callers the signatures stay compatible: the constructor is not affected, and `onKeepAliveAlarm(int)` and `stop()` are called as before. What the listener does notice is that its own `onKeepAliveAlarm` can be called again sooner than the configured interval after a failure, so its documentation has to say so and name the one minute limit. I should still check that no listener legitimately takes longer than that to report.

Tests should drive the receiver with a fake listener and inspect the scheduled alarm. The cases worth pinning down are a throwing listener (15 seconds, then 30), a silent listener (watchdog at 60 seconds, lock not held afterwards, then a retry that calls the listener again), and a listener that reports before returning, where the 600 second alarm must survive. Two more belong there: a failure after an answered keep alive starts again at 15 seconds, and a listener that throws after `stop()` leaves no alarm pending.

@@ -25,6 +25,15 @@
 	// Log tag
     private static final String TAG = KeepAliveManager.class.getName();
 
+    // How long a keep alive may wait for its result before it counts as failed
+    private static final long RESULT_WAIT_MILLIS = 60 * 1000L;
+
+    // Delay before the first retry, doubled after each further failure
+    private static final long FIRST_RETRY_MILLIS = 15 * 1000L;
+
+    // Limits the retry delay to 960 s, however long the configured timeout is
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+
     private final Context context;
     private final KeepAliveListener keepAliveListener;
     private final NetworkMonitor networkMonitor;
@@ -32,6 +41,12 @@
     private PowerManager.WakeLock wakeLock;
     private AlarmManager alarmManager;
     private Timeout keepAliveConfig;
+
+    // The alarm callbacks and the results may come from different threads, so the fields below
+    // are guarded by this object's monitor.
+    private boolean awaitingResult;
+    private int failedAttempts;
+    private boolean stopped;
 
     
 	/**
@@ -49,9 +64,9 @@
         // Listen for network changes
         this.networkMonitor.startListening(networkChangeListener);
 
-        // Holds the wake lock while the listener handles an alarm. Here the lock is released only
-        // when the listener throws; otherwise it stays held until this class's
-        // onKeepAliveAlarm(int) is called.
+        // Holds the wake lock while the listener handles an alarm. The lock is released when the
+        // listener throws or when this class's onKeepAliveAlarm(int) is called, and it lapses by
+        // itself if neither happens in time.
         alarmReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent unused) {
@@ -63,14 +78,17 @@
                 if (wakeLock == null) {
                     return;
                 }
-                // Acquire the wake lock
-                wakeLock.acquire();
+                // Acquire the wake lock and arm the watchdog. This comes before the listener is
+                // called, as the result may be reported before the listener returns.
+                if (!beginAttempt()) {
+                    return;
+                }
                 
                 try {
                     // The timeout in seconds is narrowed to int for the listener.
                     keepAliveListener.onKeepAliveAlarm((int) KeepAliveManager.this.keepAliveConfig.getTimeoutSeconds());
                 } catch (SdkException e) {
-                    wakeLock.release();
+                    scheduleRetry();
                 } 
             }
         };
@@ -93,6 +111,10 @@
         
     	@Override
         public void onNetworkChange(NetworkState networkState) {
+            // Failures on the previous network say nothing about the new one
+            synchronized (KeepAliveManager.this) {
+                failedAttempts = 0;
+            }
             keepAliveListener.onKeepAliveStart();
         }
     };
@@ -101,8 +123,11 @@
      * Call only once: the receiver is registered only in the constructor.
      */
     public void stop() {
-    	// Cancel scheduled alarm if any
-    	scheduleAlarm(false);
+    	// Cancel scheduled alarm if any, and keep a late result or failure from arming another
+    	synchronized (this) {
+    		stopped = true;
+    		alarmManager.cancel(createAlarmIntent());
+    	}
     	// Unregister the alarm receiver
     	context.unregisterReceiver(alarmReceiver);
     	// Destroy wake lock
@@ -144,31 +169,74 @@
     /**
      * Each alarm fires only once, so the next one is armed here, timed from now.
      */
-    public void onKeepAliveAlarm(int result) {
-    	// Reschedule new alarm
-        scheduleAlarm(true);
+    public synchronized void onKeepAliveAlarm(int result) {
+    	// Any result is an answer, so earlier failures no longer count
+        awaitingResult = false;
+        failedAttempts = 0;
+    	// Reschedule new alarm, which also replaces the watchdog or a pending retry. The config is
+    	// read when scheduling, so setKeepAliveConfig takes effect at the next reschedule.
+        scheduleAlarm(keepAliveConfig.getTimeoutMillis());
         // Release the wake lock to allow the device to go to sleep
         wakeLock.release();
     }
 
-	private void scheduleAlarm(boolean schedule) {
-
-    	Intent intent = new Intent("es.zalnetor.tu.middleware.ALARM");
-    	// Same action and request code every time, so cancel() matches any earlier alarm, and
-    	// FLAG_CANCEL_CURRENT replaces the old PendingIntent.
-    	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
+    /**
+     * Prepares for one keep alive: takes the wake lock and arms a watchdog alarm in case no
+     * result is ever reported.
+     * @return false if the alarm being handled must not start a keep alive
+     */
+    private synchronized boolean beginAttempt() {
+        if (stopped) {
+            return false;
+        }
+        if (awaitingResult) {
+            // This alarm is the watchdog: the previous keep alive was never answered.
+            scheduleRetry();
+            return false;
+        }
+        // The lock has its own limit, as the system may deliver the watchdog late.
+        wakeLock.acquire(RESULT_WAIT_MILLIS);
+        awaitingResult = true;
+        scheduleAlarm(RESULT_WAIT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Ends a failed keep alive and arms the next attempt. The delay doubles with each failure in
+     * a row up to the configured timeout, but is never below FIRST_RETRY_MILLIS.
+     */
+    private synchronized void scheduleRetry() {
+        awaitingResult = false;
+        long backoffMilliseconds = FIRST_RETRY_MILLIS << failedAttempts;
+        if (failedAttempts < MAX_RETRY_DOUBLINGS) {
+            failedAttempts++;
+        }
+        long cappedMilliseconds = Math.min(backoffMilliseconds, keepAliveConfig.getTimeoutMillis());
+        scheduleAlarm(Math.max(FIRST_RETRY_MILLIS, cappedMilliseconds));
+        // Not reference counted, so this is harmless if the lock has already lapsed.
+        wakeLock.release();
+    }
+
+    /**
+     * Replaces any pending alarm with one that fires after the given delay. Does nothing once
+     * stopped.
+     */
+    private synchronized void scheduleAlarm(long delayMilliseconds) {
+        if (stopped) {
+            return;
+        }
+        PendingIntent pendingIntent = createAlarmIntent();
         alarmManager.cancel(pendingIntent);
-
-        if (schedule) {
-        	// The config is read when scheduling, so setKeepAliveConfig takes effect at the next
-        	// reschedule.
-        	long timeoutMilliseconds = keepAliveConfig.getTimeoutMillis();
-        	long nextAlarmMilliseconds = SystemClock.elapsedRealtime() + timeoutMilliseconds;
-        	// ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device; a 600 s
-        	// timeout fires 600000 ms from now.
-        	alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarmMilliseconds, pendingIntent);
-        }
+        // ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMilliseconds, pendingIntent);
+    }
+
+    private PendingIntent createAlarmIntent() {
+        Intent intent = new Intent("es.zalnetor.tu.middleware.ALARM");
+        // Same action and request code every time, so cancel() matches any earlier alarm, and
+        // FLAG_CANCEL_CURRENT replaces the old PendingIntent.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -180,8 +248,12 @@
         void onKeepAliveStart();
 
         /**
-         * This method is invoked whenever the keep alive alarm is triggered.
+         * This method is invoked whenever a keep alive is due. The result must be reported through
+         * {@link KeepAliveManager#onKeepAliveAlarm(int)} within a minute; otherwise the keep alive
+         * counts as failed. After a failure this method is invoked again, possibly sooner than the
+         * configured timeout.
          * @param timeoutSeconds the configured keep alive timeout in seconds
+         * @throws SdkException if the keep alive could not be sent, which also counts as a failure
          */
         void onKeepAliveAlarm(int timeoutSeconds) throws SdkException;
 
